The fixed-width 3:4 and 16:9 sizing helpers each carry their own copy of the same measuring and layout-param code, so a fix to one can easily miss the other. Keep that logic in one place, with both helpers callable as today and giving identical sizes.

setViewAspectRatio3_4 and setViewAspectRatio16_9 do the same work. Each reads the view's layout params, converts widthDp to pixels, computes a height by integer arithmetic, writes both dimensions and assigns the params back. Only the height expression differs: width * 4 / 3 in one and width * 9 / 16 in the other. Everything around that line is repeated, so a change to how the width is converted or how the params are applied has to be made twice.

I want one private function that takes the two sides of the ratio as integers, with the public functions reduced to passing 3, 4 and 16, 9. Routing them through setViewAspectRatio looks tempting, but the existing comment already says why it does not fit: that one derives its width from the screen, while these start from a fixed dp value. A single float ratio is also less attractive than two integers, because it could bring rounding into a calculation that is now purely integer. Multiplying by the height side before dividing by the width side keeps the present order of operations, and so the present truncation.

At density 2, the default 150 dp is 300 px. The 3:4 helper gives 300 * 4 / 3 = 400 px today, and the shared code computes the same expression from 3 and 4. The 16:9 helper gives 2700 / 16, truncated to 168 px, and the same operands produce 168 afterwards. The drama row adapter passes 100 dp, which is 200 px at that density and 266 px high both before and after.

The public names, parameters and the 150 default have to stay, since MineFragment and the drama adapter call these functions with an explicit width and other callers may rely on the default. The view still needs layout params beforehand, exactly as now. The easy mistake is swapping the two sides, so a test should pin width and height for both ratios, including a width such as 200 px at 3:4 where the division is not exact.

@@ -150,24 +150,27 @@
     }
 
     fun setViewAspectRatio3_4(view: View, widthDp: Int = 150) {
+        setFixedWidthAspectRatio(view, widthDp, 3, 4)
+    }
+
+    /**
+     * Sizes the view to widthDp and derives the height from the two sides of the ratio, given as
+     * width then height.
+     */
+    private fun setFixedWidthAspectRatio(view: View, widthDp: Int, ratioWidth: Int, ratioHeight: Int) {
         val layoutParams = view.layoutParams
         // Unlike setViewAspectRatio, the width here is a fixed dp value converted to px rather
         // than a share of the screen.
         val width = QMUIDisplayHelper.dp2px(view.context, widthDp)
-        // Integer arithmetic truncates the result. A 150 dp width at density 2 is 300 px wide and
-        // 400 px high, so height over width is 4 / 3.
-        layoutParams.height = width * 4 / 3
+        // Integer arithmetic truncates the result. A 150 dp width at density 2 is 300 px wide, so
+        // 3:4 gives 400 px high and 16:9 gives 2700 / 16 = 168.75, truncated to 168 px high.
+        layoutParams.height = width * ratioHeight / ratioWidth
         layoutParams.width = width
         view.layoutParams = layoutParams
     }
 
     fun setViewAspectRatio16_9(view: View, widthDp: Int = 150) {
-        val layoutParams = view.layoutParams
-        val width = QMUIDisplayHelper.dp2px(view.context, widthDp)
-        // For 300 px this gives 2700 / 16 = 168.75, truncated to 168 px high.
-        layoutParams.height = width * 9 / 16
-        layoutParams.width = width
-        view.layoutParams = layoutParams
+        setFixedWidthAspectRatio(view, widthDp, 16, 9)
     }
 
     /**
